Converting a server app resource fails whenever the application or its model does not exist yet, even if the resource carries no headlines. The navigation title image, splash and ad values are plain copies and have no need of either, yet they are lost along with everything else. A resource whose headline list is missing or empty should convert without the application or its model. The results must stay as they are: headlines unset for a missing list, an empty list for an empty one, and converted entries in source order with unconvertible ones dropped.

At present `build` creates the `AppResource` and, in the very next statement, resolves `ZhiyueApplication.getInstance().getModel().getCardMetaBuilder()`. This happens before a single field is copied and before the headline list is read. The only use of the resulting builder is the `buildHeadLine` call inside the loop, which itself sits under the `bvoHls != null` check. So a dependency that matters only for headline entries has become a precondition for the whole conversion, and the method comment even states it as one: the application and its model must already exist.

That precondition is stricter than the work requires. If `getInstance()` or `getModel()` gives null, the chained call throws a `NullPointerException` and the caller gets no resource at all. Splash data is the sort of thing wanted early in an application's life, so this is probably where the strictness hurts most, though I infer that from the field names rather than from any known failure. `ZhiyueModel` creates this converter itself and hands it out through `getAppResBuilder`, so a model object can be at work before `getModel()` on the application returns it; whether that ordering really occurs still has to be checked.

Two inputs show the difference, both with `getModel()` returning null. Take a resource with a splash image and a null headline list. Under the present lines the chain throws before `setNaviTitleImg` runs. Under the new lines the fields are copied, the null check skips the headlines, and the caller receives a resource with its splash set and its headlines unset. Now take the same resource with an empty list. Today it throws at the same point; afterwards it returns with an empty headline list, which is what an empty source already produces when the model is available.

The smallest remedy would be to move the lookup inside the existing null check. That cures the missing list but not the empty one, where the loop body never runs and the builder is still demanded for nothing. Looking it up inside the loop would cover both, but would repeat the chain for every entry. I prefer to move the headline conversion into a private method, `buildHeadLines`, that returns its empty list at once when there are no entries and otherwise fetches the builder a single time ahead of the loop. `build` then keeps only the decision between unset and set.

Passing the `CardMetaBuilder` to the constructor would be the other obvious route. I reject it because `ZhiyueModel` already constructs this class with the existing arguments, and the change would push the same early lookup onto that caller. Caching the builder in a field is no better: the present code asks the application on each call, and holding on to one instance could outlive a replaced model. Fetching it per conversion, only when needed, keeps that freshness.

For a list with entries, nothing about the result moves. The loop visits them in the same order, passes each to `buildHeadLine`, and drops those that come back null, so a list where every entry is dropped still yields an empty list rather than an unset one. A resource with real entries and no model still throws, and I want that: returning it with its headlines silently missing would hide a genuine ordering mistake. The exception now arises after the plain fields are copied, but the half-filled object is local to `build` and never escapes.

The comments have to follow, since the one on `build` would otherwise claim a requirement that no longer holds for every call, and the header should say when the lookup takes place. A test should pin down four cases: null and empty lists converting with no model present, with unset and empty headlines respectively; a mixed list keeping order while losing the entry the builder rejects; and a non-empty list without a model still failing. The first two are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Converts a server app-resource value object into the client AppResource. The navigation title
  * image, splash image, splash time, splash link and ad are copied across unchanged. Each headline
  * entry is turned into a HeadLine by the card meta builder taken from the application's model, and
- * entries the builder returns null for are dropped.
+ * entries the builder returns null for are dropped. The card meta builder is looked up only when
+ * there is at least one headline entry to convert.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -31,13 +32,12 @@
 
     /**
      * The headline list is set only when the source list is non-null, so a missing list leaves the
-     * result's headlines unset while an empty one gives an empty list. The card meta builder is
-     * fetched from the application instance on every call, so the application and its model must
-     * already exist.
+     * result's headlines unset while an empty one gives an empty list. The application and its
+     * model must already exist only when the source list holds at least one entry; any other
+     * resource is converted without them.
      */
     public AppResource build(AppResourceBvo bvoContribImoPortalImo) {
         AppResource appResource = new AppResource();
-        CardMetaBuilder cardMetaBuilder = ZhiyueApplication.getInstance().getModel().getCardMetaBuilder();
 
         appResource.setNaviTitleImg(bvoContribImoPortalImo.getNaviTitleImg());
         appResource.setSplash(bvoContribImoPortalImo.getSplash());
@@ -47,16 +47,30 @@
 
         List<MixFeedItemBvo> bvoHls = bvoContribImoPortalImo.getHl();
         if (bvoHls != null) {
-            List<HeadLine> headLines = new ArrayList<HeadLine>();
-            for (MixFeedItemBvo mixFeedItemBvo : bvoHls) {
-                HeadLine headLineView = cardMetaBuilder.buildHeadLine(mixFeedItemBvo);
-                if (headLineView != null) {
-                    headLines.add(headLineView);
-                }
-            }
-            appResource.setHeadLines(headLines);
+            appResource.setHeadLines(buildHeadLines(bvoHls));
         }
 
         return appResource;
     }
+
+    /**
+     * Converts the entries in source order and drops those the card meta builder returns null for.
+     * An empty source list returns before the builder is fetched, because fetching it requires the
+     * application and its model to exist. Otherwise it is fetched once for the whole list.
+     */
+    private List<HeadLine> buildHeadLines(List<MixFeedItemBvo> bvoHls) {
+        List<HeadLine> headLines = new ArrayList<HeadLine>();
+        if (bvoHls.isEmpty()) {
+            return headLines;
+        }
+
+        CardMetaBuilder cardMetaBuilder = ZhiyueApplication.getInstance().getModel().getCardMetaBuilder();
+        for (MixFeedItemBvo mixFeedItemBvo : bvoHls) {
+            HeadLine headLineView = cardMetaBuilder.buildHeadLine(mixFeedItemBvo);
+            if (headLineView != null) {
+                headLines.add(headLineView);
+            }
+        }
+        return headLines;
+    }
 }
